Once a partner override is loaded, its class name, class type, provider and partner name are filled in through four separate setters. Nothing on the object says whether that has happened yet. A row read straight from the database and a described copy look the same until a caller dereferences the null type. Callers need a single call that fills the description and a way to check whether it has been filled.

The entity has four transient fields: contentClassName, contentClassType, providerId and partnerName. The comment above them says they are set by ContentClassService.describe and are null on entities read straight from the database. Today they are set one at a time. The factory sets partner name and provider id separately, and the service sets class name and type separately. So a caller can describe an object only partly without noticing.

The reading side has the sharper problem. The view code calls getContentClassType().ordinal() without checking. Take a row loaded by the session that is passed on without going through the service's describe step. Its getContentClassType() returns null, so the ordinal call throws a NullPointerException. The object offers no way to tell a described copy from a raw row.

I want to add two things to the entity. One is a setter that takes all four descriptive values together. The other is a query that reports whether the object has been described. Another approach would be to let the service keep a set of described copies, or to add a boolean column. A column is out of the question because it would change the stored table, and these values are deliberately not stored. The fields themselves already carry the answer: a described copy has its class name and type set, and a raw row has them null. So the query just checks that contentClassName and contentClassType are both non-null. Those are the two values the view depends on. I leave providerId and partnerName out of the check, so that a partly known partner does not make an otherwise usable copy report false.

The combined setter only assigns the four fields. Because they are @Transient, calling it on a managed entity leaves the persisted state untouched, and nothing needs flushing. The existing individual setters and getters stay exactly as they are. The factory and the builder keep compiling and behave the same. Existing callers of the service see no difference, because nothing they call changes. The comment on the transient fields needs a short extension to mention the new pair, so that it still describes how the fields get filled and how to tell the two cases apart.

As an example, take a row freshly loaded for class 7 and partner 3. Today it returns null for getContentClassName() and getContentClassType(), and the only way to find out is to read them. With the change, isDescribed() returns false for it. After setDescription("News", type, "p1", "partner A") it returns true, and the getters return those same four values. Calling setDescription with a null type leaves isDescribed() false, and that is intended.

A test should check four things: a new instance is not described, the combined setter makes it described, a null name or a null type keeps it undescribed, and the individual setters still work alongside the combined one.

@@ -48,7 +48,8 @@
     private ContentClassMetadata metadata;
 
     // Not stored; set by ContentClassService.describe from the class and partner it loaded, and
-    // null on entities read straight from the database.
+    // null on entities read straight from the database. setDescription fills all four at once, and
+    // isDescribed tells a described copy from a row read straight from the database.
     @Transient
     private String contentClassName;
 
@@ -147,4 +148,26 @@
     {
         this.partnerName = partnerName;
     }
+
+    /**
+     * Fills the four descriptive fields in one call. They are transient, so this changes nothing
+     * that is stored.
+     */
+    public void setDescription(String contentClassName, ContentClass.Type contentClassType, String providerId,
+            String partnerName)
+    {
+        this.contentClassName = contentClassName;
+        this.contentClassType = contentClassType;
+        this.providerId = providerId;
+        this.partnerName = partnerName;
+    }
+
+    /**
+     * Whether the class name and type have been filled in, as they are on described copies. Rows
+     * read straight from the database answer false. Provider id and partner name are not checked.
+     */
+    public boolean isDescribed()
+    {
+        return contentClassName != null && contentClassType != null;
+    }
 }
